The circuit mini maps are built only as raw point bytes packed into the menu library, so the only way to see whether a circuit shape in HALVES looks right is to run the game. Tuning a half and checking its shape is slow and blind. The generator should be able to also write a viewable, enlarged picture of every circuit's mini map into a directory the user names on the command line, marking the start point and the pit lane. The libraries must come out byte for byte the same, and unrecognised arguments should be rejected rather than silently ignored.

Today `main` ignores `args` entirely. The circuits are built in a loop that calls `circuit(t, maps)` for every entry of HALVES. Each call plots the centre line in double coordinates `xs`/`ys`, fits it into 72 by 39 with one scale, shifts it one pixel in, and appends a 32-bit point count followed by all x bytes and then all y bytes to the shared `maps` stream. That stream becomes the last menu entry. The rounded map coordinates are computed inline inside the two `maps.write` loops and thrown away straight after, so nothing outside the byte stream ever holds them.

That is the gap. Someone editing a half, adding a short chicane or changing a turn, can only confirm that the turns add to 360, because of the `IllegalStateException`. They cannot check that the shape looks like a plausible circuit, or that the pit segments 5 to 10 fall somewhere sensible on the map. A picture of exactly what ends up in the library would answer that at once.

I want an opt-in option, `--preview DIR`, that writes one PNG per circuit into DIR next to the normal run. It has to be opt-in and point outside OUT. OUT is `src/main/resources/`, and anything written there would probably be packaged with the game. So the preview goes wherever the user says, and the directory is created with `Files.createDirectories`. `Files` and `Paths` are already imported for `strings()`, so no new import is needed.

The preview has to show the points that are actually written, not a fresh plot of `xs`/`ys`. Otherwise it could hide rounding problems in the real map. So inside `circuit` I first compute the rounded coordinates into two int arrays, `mx` and `my`, with the same expression as before: `(int) Math.round((xs[i] - minX) * scale) + 1`. The two write loops then write those arrays. The bytes are identical, because the same values are written in the same order after the same `int32(maps, n + 1)`. When a preview list is supplied, the arrays are also turned into an image.

I considered decoding the finished `maps` stream in `main` to draw from it, but that duplicates the layout knowledge (count, then all x, then all y) in a second place. It is more code than keeping the arrays that already exist for a moment. I also considered a static flag that `circuit` checks. Passing the list explicitly is cleaner and mirrors how `maps` is already threaded through. So there is a three-argument `circuit(t, maps, previews)`. The existing two-argument form stays, delegating with `null`, so any other caller keeps its signature and gets the same bytes.

`circuit` adds `BufferedImage`s to `previews` rather than PNG bytes. `encode` throws a checked exception, and I do not want `circuit` to start declaring `throws Exception` just for an optional side output. `main` already throws Exception, so it does the encoding and writing after the three libraries are written. Writing the libraries first means a bad preview path cannot stop them from being produced.

The image itself comes from a new `mapImage(mx, my)` method. The bounds follow from the scale. `(maxX - minX) * scale` is at most 72, so x runs from 1 to 73. `(maxY - minY) * scale` is at most 39, so y runs from 1 to 40. A 75 by 42 canvas therefore holds every point with at least a pixel of margin. I multiply by a new constant PREVIEW_ZOOM of 4, giving 300 by 168 pixels, which is readable without an image viewer's zoom. The background is 0x102040, the colour of the first menu entry, so the picture resembles the menu it will sit in. The lines join the centres of the zoomed pixels, so the largest coordinate is 73 * 4 + 2 = 294 across and 40 * 4 + 2 = 162 down. Both are inside the image.

Colouring follows the segment data `circuit` writes. Segment i runs from point i to point i + 1, and `circuit` treats segments with `i >= 5 && i <= 10` as pit segments. So `mapImage` draws those six steps in yellow with the same test, and everything else in white. Point 0, the start/finish, is filled red as one zoomed pixel, a 4 by 4 block. I draw it last so it stays visible over the line.

For circuit 0 the current code produces 2 * (40 + 15 + 25 + 15) = 190 segments and 191 map points. It appends 4 + 382 bytes to `maps` and nothing else. With `--preview out/maps` those same 386 bytes are appended, and `out/maps/circuit00.png` is written as a 300 by 168 picture of the 191 points. Without the option, `previews` is null, `mapImage` is never called, and the run behaves as before.

Argument handling becomes strict. An unknown argument throws `IllegalArgumentException` naming it, and a trailing `--preview` with no directory throws with its own message. The alternative is to keep ignoring unknown arguments, but then a typo such as `-preview` would quietly produce no pictures, which is exactly the confusion an option should avoid. This is a visible difference: a run that passes stray arguments now fails. I am stating that in the class comment and in the task. Giving `--preview` twice simply keeps the last directory, which is harmless.

File names use `String.format("circuit%02d.png", t)`, so the 17 files sort in circuit order, from circuit00 to circuit16. Because the loop runs over `previews.size()`, the file index always matches the circuit index `t`: the previews are appended in the same loop that fills `circuits`, one per call.

The class comment gets a line describing the option and the fact that DIR is created. The new constant gets a short comment. The javadoc of `circuit` is updated so the three-argument form says it also adds a picture unless `previews` is null. The existing comment about the one scale and the +1 shift still holds, because those expressions are unchanged and only moved into the array loop.

A test should pin down that `maps` receives identical bytes whether `previews` is null or a list. Comparing the stream from `circuit(t, maps)` against `circuit(t, maps2, new ArrayList<>())` for every t covers that. It should also check that each preview is 300 by 168, that the pixel at the centre of point 0's block is red, and that one pit segment's pixels are yellow. Finally, a run of `main` with `--preview` but no directory, or with an unknown word, should fail with the matching message.

The libraries' formats, entry order and contents do not change. The change touches only the command line, the circuit map loop that now keeps its rounded values, and an optional set of PNG files written outside the resource folder.

@@ -24,6 +24,8 @@
  * Writes the game's packed resource libraries (/menu.lib, /game.lib, /levels.lib) into src/main/resources.
  * Art is a plain placeholder, sounds are silent; the circuits and their mini maps are built from the shapes below.
  * Run from the repository root: java tools/MakeLibs.java
+ * With --preview DIR it also writes each circuit's mini map, enlarged, to DIR/circuitNN.png for a quick look at the
+ * shapes; DIR is created if needed and nothing in it goes into the libraries. Any other argument is rejected.
  */
 public class MakeLibs {
 
@@ -31,6 +33,11 @@
      * Relative to the working directory; FileOutputStream fails if this folder does not exist.
      */
     static final String OUT = "src/main/resources/";
+
+    /**
+     * Pixels per mini map pixel in the preview images.
+     */
+    static final int PREVIEW_ZOOM = 4;
 
     /**
      * half of each circuit, {segments, degrees per segment}: the turns add up to 180, the half is driven twice
@@ -60,6 +67,17 @@
     static final int[] HILLS = {0, 12, 20, 0, 8, 0, 16, 10, 0, 24, 30, 0, 18, 12, 0, 0, 10};
 
     public static void main(String[] args) throws Exception {
+        // The only option is --preview DIR; anything else is an error rather than silently ignored.
+        String previewDir = null;
+        for (int a = 0; a < args.length; a++) {
+            if (!args[a].equals("--preview")) {
+                throw new IllegalArgumentException("unknown argument " + args[a]);
+            }
+            if (a + 1 == args.length) {
+                throw new IllegalArgumentException("--preview needs a directory");
+            }
+            previewDir = args[++a];
+        }
         List<byte[]> menu = new ArrayList<>();
         List<byte[]> game = new ArrayList<>();
         List<byte[]> levels = new ArrayList<>();
@@ -85,8 +103,10 @@
         // Shared by all circuit calls; after the loop it holds the 17 mini maps in circuit order.
         ByteArrayOutputStream maps = new ByteArrayOutputStream();
         List<byte[]> circuits = new ArrayList<>();
+        // Filled in the same order as circuits, so preview t shows circuit t; null skips the pictures.
+        List<BufferedImage> previews = previewDir == null ? null : new ArrayList<>();
         for (int t = 0; t < HALVES.length; t++) {
-            circuits.add(circuit(t, maps));
+            circuits.add(circuit(t, maps, previews));
         }
         menu.add(maps.toByteArray());
 
@@ -145,6 +165,14 @@
         write("menu.lib", menu);
         write("game.lib", game);
         write("levels.lib", levels);
+
+        // Written after the libraries, so a bad preview directory cannot stop them being produced.
+        if (previewDir != null) {
+            Files.createDirectories(Paths.get(previewDir));
+            for (int t = 0; t < previews.size(); t++) {
+                Files.write(Paths.get(previewDir, String.format("circuit%02d.png", t)), encode(previews.get(t)));
+            }
+        }
     }
 
     /**
@@ -323,11 +351,19 @@
     }
 
     /**
-     * Builds circuit t (its half driven twice) and appends its mini map to maps.
+     * Builds circuit t without a preview picture; see the three-argument form.
+     */
+    static byte[] circuit(int t, ByteArrayOutputStream maps) {
+        return circuit(t, maps, null);
+    }
+
+    /**
+     * Builds circuit t (its half driven twice) and appends its mini map to maps and, unless previews is null,
+     * an enlarged picture of that mini map to previews.
      * Per segment: curve, height change (2 bytes), road narrowing, object, fill, then type and offset of the
      * left and the right barrier. Start/finish at segment 0, the pit lane right of segments 5-10.
      */
-    static byte[] circuit(int t, ByteArrayOutputStream maps) {
+    static byte[] circuit(int t, ByteArrayOutputStream maps, List<BufferedImage> previews) {
         List<int[]> pieces = new ArrayList<>();
         int turn = 0;
         // Each piece is repeated once per segment, and the half twice; circuit 0 gives 2 * (40 +
@@ -398,14 +434,47 @@
         // shifts every point one pixel in. Each map is a 32-bit point count, then all x bytes,
         // then all y bytes: 191 points take 4 + 382 bytes.
         double scale = Math.min(72 / (maxX - minX), 39 / (maxY - minY));
+        int[] mx = new int[n + 1];
+        int[] my = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            mx[i] = (int) Math.round((xs[i] - minX) * scale) + 1;
+            my[i] = (int) Math.round((ys[i] - minY) * scale) + 1;
+        }
         int32(maps, n + 1);
         for (int i = 0; i <= n; i++) {
-            maps.write((int) Math.round((xs[i] - minX) * scale) + 1);
+            maps.write(mx[i]);
         }
         for (int i = 0; i <= n; i++) {
-            maps.write((int) Math.round((ys[i] - minY) * scale) + 1);
-        }
-        return out.toByteArray();
+            maps.write(my[i]);
+        }
+        if (previews != null) {
+            previews.add(mapImage(mx, my));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The mini map points drawn PREVIEW_ZOOM times larger on the menu background colour: the line in white, the
+     * pit lane segments 5-10 in yellow and the start/finish point in red.
+     */
+    static BufferedImage mapImage(int[] mx, int[] my) {
+        // Points lie from 1 to 73 across and 1 to 40 down, so a 75 by 42 map keeps a pixel of margin.
+        int z = PREVIEW_ZOOM;
+        BufferedImage image = new BufferedImage(75 * z, 42 * z, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(0x102040));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Segment i runs from point i to point i + 1; lines join the centres of the enlarged pixels.
+        for (int i = 0; i + 1 < mx.length; i++) {
+            boolean pit = i >= 5 && i <= 10;
+            g.setColor(new Color(pit ? 0xFFE000 : 0xFFFFFF));
+            g.drawLine(mx[i] * z + z / 2, my[i] * z + z / 2, mx[i + 1] * z + z / 2, my[i + 1] * z + z / 2);
+        }
+        // Drawn last so the start/finish stays visible over the line.
+        g.setColor(new Color(0xFF0000));
+        g.fillRect(mx[0] * z, my[0] * z, z, z);
+        g.dispose();
+        return image;
     }
 
     /**
